FormBinding takes its views as positional constructor arguments, and several share a type. If two are swapped, or one view is passed for two fields, the code still compiles and nothing says so at runtime; the mistake only surfaces later as a button or input that behaves like another. Make the wiring diagnosable from logcat. With debug logging enabled for the class, it should be possible to see which view each field received. A missing view, or one view filling two fields, should produce a warning every time. Construction must otherwise behave as it does today, and no user input may be logged.

The constructor's job is to take a set of views and store each in a final field. Its own comment names the hazard: arguments are positional, there are three Buttons and five TextInputLayouts, and swapping two of the same type still compiles. The assignments simply trust what arrives. Nothing records which view landed where, so the class that knows the final wiring is silent about it.

That silence is costly because of how far the symptom sits from the cause. PasswordForget attaches the reset-link action to btnLogin and the password update to btnUpdatePassword. With those two arguments exchanged, every call succeeds and each button just does the other's work. Someone debugging that would naturally read the click handlers first, which are correct, before suspecting the holder.

There are three kinds of miswiring, and they deserve different treatment. A null argument contradicts the @NonNull contract on the fields. One view in two fields is almost certainly a mistake, since each field stands for a separate part of the form. Both can be recognised with certainty here, so both merit a warning. A plain swap between two distinct views of one type cannot be recognised from the objects alone, so the useful thing is to print what each field got and let a person compare.

I consider going further and warning whenever a view's resource name differs from the field name. That would catch swaps automatically, but the names are not guaranteed to agree: the view that LoginBinding3 supplies for formContainerLogin has the id tokenEnter, for one. Such a check would raise a false alarm on every correct construction, and a warning that always fires soon gets ignored. Listing the pairs at debug level gives the same information without claiming a verdict the class cannot support.

Throwing on a null or a duplicate is the other tempting route. I reject it because it changes what callers get: a form with one absent view constructs today and may work until that view is touched. This is a diagnostics task, so every assignment stays as it is and the report runs after the last one, when all the fields are set. It reads the fields rather than the parameters, so a slip in the assignments themselves would show up as well as a slip at the call site.

Take the case where the same TextInputLayout, with the id tilTokenPassword, is passed for both the password and its confirmation. Under the present lines both fields hold it and logcat stays empty, while PasswordForget reads password and confirmation from one box, so the two always match. Under the new lines the second field triggers a warning reading "tilTokenPasswordConfirmation received the same view as tilTokenPassword: TextInputLayout tilTokenPassword". That names both fields and the view, which is enough to go straight to the faulty argument.

Now take a swap in which btnLogin is handed a plain Button whose id is btnClose. Today there is no trace. Afterwards, with debug enabled for the tag, the listing contains "btnLogin <- Button btnClose", and the mismatch is obvious at a glance. At the default log level the swap still goes unannounced, which is the honest limit of this approach, and the constructor comment should say where to look. A null for tilEmail gives "tilEmail received no view" whatever the debug setting, well before PasswordForget calls setError on it.

Describing a view needs some care, because a diagnostic must never be the thing that breaks the form. A view may have no id at all, which is plausible for an outermost layout, so that case prints the type followed by "without id". An id created at runtime has no resource entry, and the lookup then throws Resources.NotFoundException; I catch exactly that and print the id in hexadecimal. Only the type and id are used. The inputs hold an email address, a token and passwords, so their contents have no place in the log.

Cost is modest. The duplicate check needs one small map per construction, keyed by identity because the question is whether it is the very same object. Looking up resource names and building strings happens only when a warning is due or when the debug level is loggable, so a correctly wired form in normal use pays for fourteen map insertions and fourteen level checks. The helpers are private, so subclasses and callers see the same fields and the same constructor signature as before.

A test should pin down the two warnings first: a null argument yields one naming the field, and a shared view yields one naming both fields, with construction completing and the fields holding exactly what was passed. A correctly wired form should produce no warnings at all. With debug on, there should be one line per field, including a view without an id and one with a generated id, neither of which may throw. Because the class depends on Android's Log and View, these probably belong in an instrumented test or one running against a simulated framework.

@@ -2,10 +2,12 @@
  * Abstract holder for a form's views: three buttons, four layouts, two images and five text-input
  * wrappers. Each is kept in a final field set once by the constructor. Subclasses such as
  * LoginBinding3 locate the views and pass them in, and callers then reach them only through these
- * fields.
+ * fields. The constructor reports doubtful wiring to logcat; see reportWiring.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +18,12 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class FormBinding extends androidx.databinding.ViewDataBinding {
+    private static final String TAG = "FormBinding";
+
     @NonNull
     public final Button btnLogin;
     @NonNull
@@ -60,7 +67,8 @@
 
     /**
      * Arguments are positional and several share a type (three Buttons, five TextInputLayouts), so
-     * swapping two of them still compiles and wires the wrong view to a field.
+     * swapping two of them still compiles and wires the wrong view to a field. Enable debug logging
+     * for the FormBinding tag to see which view each field received.
      */
     public FormBinding(Object bindingComponent, View root,
                           Button btnLogin,
@@ -93,5 +101,56 @@
         this.tilTokenUserEmail = tilTokenUserEmail;
         this.tilTokenPassword = tilTokenPassword;
         this.tilTokenPasswordConfirmation = tilTokenPasswordConfirmation;
+        reportWiring();
+    }
+
+    /**
+     * Warns about a missing view or one view in two fields, and lists every field's view at debug
+     * level. Only types and ids are logged, never what the user typed.
+     */
+    private void reportWiring() {
+        Map<View, String> seen = new IdentityHashMap<>();
+        reportField(seen, "btnLogin", btnLogin);
+        reportField(seen, "btnUpdatePassword", btnUpdatePassword);
+        reportField(seen, "btnClose", btnClose);
+        reportField(seen, "rootLayout", rootLayout);
+        reportField(seen, "emailForgetLayout", emailForgetLayout);
+        reportField(seen, "loaderLayout", loaderLayout);
+        reportField(seen, "logoImageTop", logoImageTop);
+        reportField(seen, "splashImage", splashImage);
+        reportField(seen, "tilEmail", tilEmail);
+        reportField(seen, "formContainerLogin", formContainerLogin);
+        reportField(seen, "tilTokenUser", tilTokenUser);
+        reportField(seen, "tilTokenUserEmail", tilTokenUserEmail);
+        reportField(seen, "tilTokenPassword", tilTokenPassword);
+        reportField(seen, "tilTokenPasswordConfirmation", tilTokenPasswordConfirmation);
+    }
+
+    private static void reportField(Map<View, String> seen, String field, View view) {
+        if (view == null) {
+            Log.w(TAG, field + " received no view");
+            return;
+        }
+        String previous = seen.put(view, field);
+        if (previous != null) {
+            Log.w(TAG, field + " received the same view as " + previous + ": " + describeView(view));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " <- " + describeView(view));
+        }
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return type + " 0x" + Integer.toHexString(id);
+        }
     }
 }
